Each time an app-link row is bound, the holder builds a fresh click listener for its button, although the click handling is identical for every row. While the list scrolls, that is a needless allocation and listener registration per bind. Rebinding a recycled row should avoid this cost. Clicks must still act on the row currently shown, and debounce and exposure reporting must behave as they do today.

onBindData sets the button's listener with an anonymous View.OnClickListener, so every bind allocates a new object and registers it again. The only things that differ from one bind to the next are the captured vo and the lastClickTime field, which starts at 0. The rest, debounceTime at 500 and isSound at true, is constant. Binding runs repeatedly during scrolling, and the JoJoCenterAdapter hands out these holders for recycling, so this work belongs in construction and not in the bind path.

I register a single listener in an init block and keep the two varying pieces on the holder: boundVo and lastClickTime. The bind then does two field writes. onClick starts by copying boundVo into a local vo, so the click code beneath it keeps using the same name and sees one consistent item for the whole click. Passing the item through a view tag would also work, but it needs a cast and loses the type. I leave the rest of the bind alone, because the text does have to be set for each item.

The subtle part is the debounce. Today a rebind resets lastClickTime implicitly, because the listener holding it is replaced. With one long-lived listener that reset would disappear, so onBindData has to write 0 explicitly. Suppose a holder shows item A, a click is handled at 10000 ms, the holder is rebound to item B, and B is tapped at 10300 ms. Under the present lines the new listener starts from 0, so the elapsed time is 10300 and the tap is outside the 500 ms window. Under the new lines the bind writes 0 and the result is the same. Without that write the difference would be 300, and the first tap on B would probably be swallowed by the debounce check further down.

boundVo is lateinit. The listener exists before the first bind, but a row has to be bound before it is laid out and can be tapped, so the field is set by the time onClick reads it. A nullable field would only add a branch with no sensible action. The exposure block stays in onBindData, since it depends on the item being bound; it still checks isExposure on the appLink object, sets it, and then calls reportAppViewScreen with the item's adId. It now runs after the two field writes instead of after the listener registration, and neither affects it.

A test should bind one holder to two items in turn and check that a click after the second bind reports the second item's adId. It should also check that a tap shortly after a rebind is handled even when the previous item was clicked within 500 ms, and that binding the same item twice reports its exposure once. Checking that setOnClickListener is called once across several binds would pin down the saving itself.

@@ -41,15 +41,32 @@
         )
         binding.tvAppName.text = vo.appLink.appName
         binding.tvAppDesc.text = vo.appLink.appDesc
-        // A new listener is created on every bind, so lastClickTime starts again at 0 whenever the
-        // row is rebound.
+        boundVo = vo
+        // The listener outlives the bind, so the debounce window is restarted here. A click on the
+        // previous item must not block the first click on this one.
+        lastClickTime = 0L
+
+        // The flag lives on the model, not on the holder, so recycling or rebinding the row does
+        // not report the exposure again.
+        if (!vo.appLink.isExposure) {
+            vo.appLink.isExposure = true
+            reportAppViewScreen(vo.adId)
+        }
+    }
+
+    // State read by the click listener. Both fields are set on every bind.
+    private lateinit var boundVo: JoJoCenterAppLinkVo
+    private var lastClickTime = 0L
+
+    init {
+        // One listener serves the holder for its whole life, so a bind does not allocate a new one.
         binding.btAppLink.setOnClickListener(object : View.OnClickListener {
 
             // Debounced click with a button sound
             val debounceTime = 500L
             val isSound = true
-            var lastClickTime = 0L
             override fun onClick(v: View) {
+                val vo = boundVo
                 if (debounceTime == 0L) {
                     if (isSound) {
                         AudioHelper.playOnce(com.jaltetro.base.component.R.raw.sherlock_button_click)
@@ -126,13 +143,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-
-        // The flag lives on the model, not on the holder, so recycling or rebinding the row does
-        // not report the exposure again.
-        if (!vo.appLink.isExposure) {
-            vo.appLink.isExposure = true
-            reportAppViewScreen(vo.adId)
-        }
     }
 
 }
